The list view models' shared base publishes whatever list it is handed in setItems straight to its data LiveData, and never stores it in the list that getItems and the love callbacks read. So what the view model reports as its items can differ from what is on screen. When the same list instance is posted again after a page is appended, observers that compare by reference miss the change. Removing an item also never reaches the screen. The reported items and the published items should always agree, and every publication should reach observers as a change.

Today setItems does one of two things. If the incoming list is empty, it sets an error state on the presenter. Otherwise it calls dataLiveData.o(displayList) with the very instance it received. The list behind getDisplayList is a lazily built mutable list, and it appears nowhere on that path. getItems returns getDisplayList(), and so do the love callbacks' getItems and getEventItems. Those readers therefore see whatever the lazy list holds, and setItems never writes to it.

There are two ways the presenter probably uses this contract, and both go wrong. In the first, it builds a fresh list per response and hands it to setItems. Then dataLiveData shows the items while getItems keeps returning an empty list. The photo screen, reading through getLoveCallbacks, gets nothing to page through, and generateId and getItemCount describe a list that holds no items.

In the second, the presenter appends to the list returned by getItems() and passes that same instance back to setItems. The comment on the lazy field, which says every getDisplayList call returns the same mutable instance, hints that this is intended. Then getItems is right, but dataLiveData receives the same reference on every page. An observer that compares the incoming list with the one it already holds by reference sees no change, and diffing list adapters typically do exactly that. The second page never appears. Even an observer that does redraw is holding a list that keeps changing under it.

The cause is the same in both cases. There is no single place where the display list is updated and a snapshot of it is published. I want setItems to do both in a fixed order. First, make the display list hold exactly the incoming items. Then post a new list instance that is a copy of the display list.

Aliasing is the subtle part. If displayList is the display list itself, the obvious clear-then-addAll empties it before it is copied. A sublist view of it breaks the same way. So the replacement first copies the incoming items into a new ArrayList, then clears the display list and adds the copy. That gives the right result whether the caller passes a foreign list, the display list itself, or a view of it.

For publication, I post new ArrayList(getDisplayList()) rather than the display list. Each post is a distinct instance, so reference comparison always sees a change. Later appends to the display list do not reach a list an observer already holds. I considered wrapping the snapshot read-only. But observers today receive a plain mutable list, and I would rather not change what they can do with it, so the snapshot stays a plain ArrayList.

The empty case stays as it is: the presenter's state becomes UiState.Error with CommonErrors.instance.noItemsFound(), and nothing is posted. To keep the two lists in agreement, the display list is also left alone there. A refresh that comes back empty keeps the previous items in both places, not just in dataLiveData. The comment above that branch currently mentions only dataLiveData, so I extend it to say both keep the previous items.

removeItem is an empty override today, so a removal through the ListDataContract changes neither what is shown nor what getItems returns. I make it remove the object from the display list and then publish a snapshot. I publish even when remove returns false. If the presenter has already taken the item out of getItems() itself, which is probably one of the ways it works, the display list has still changed since the last post, and observers need to hear about it. An extra post of an unchanged list costs one redraw, which is cheaper than a stale screen. When the removal leaves the list empty, I set the same "no items found" error that setItems uses for an empty result, so the empty screen looks as it does after an empty load.

saveData stays a no-op. Nothing in these lines tells me whether it should insert, replace or persist. Guessing would add behaviour rather than fix a mismatch.

The subclasses are unaffected at compile time. getDisplayList, getItems, setItems and removeItem keep their signatures. The two new helpers are private. Subclasses that override setItems or removeItem keep their own behaviour. The love callbacks' setItems still delegates to BaseViewModel.this.setItems, so a list the photo screen hands back now also lands in the display list. The field comment on the lazy list must now state that its contents follow what setItems and removeItem publish. The only new import is java.util.ArrayList.

Here are two worked examples. Suppose the presenter passes a fresh list L = [A, B]. Today dataLiveData holds L and getItems() returns []. Afterwards, the display list holds [A, B], and dataLiveData holds a separate list [A, B]. Now suppose the presenter appends to the display list D and passes D twice, first as [A, B] and later as [A, B, C, D]. Today dataLiveData receives D both times, the same reference. Afterwards, it receives S1 = [A, B] and then S2 = [A, B, C, D], two distinct lists. Along the way, the copy-first replacement leaves D holding [A, B, C, D] rather than emptying it.

Tests should pin down several cases. Passing a foreign list fills getItems() with equal contents. Passing getDisplayList() itself leaves it unchanged, not empty. Two consecutive non-empty setItems calls post two different instances. An empty list sets the error state and leaves both getItems() and the last posted value as they were. removeItem of a present item drops it from getItems() and posts a list without it. Removing the last item posts an empty list and sets the error state.

@@ -9,6 +9,7 @@
 
 import com.bramevia.appcore.feature.init.AppControllerContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     private final InfiniteListViewModel presenter;
     /**
      * Built on first access; every later getDisplayList call returns the same mutable list
-     * instance.
+     * instance. setItems and removeItem keep its contents equal to the list last posted on
+     * dataLiveData.
      */
     private final Lazy list = LazyKt.lazy(EmptyListFactory.INSTANCE);
     private A_2 dataLiveData = new A_2();
@@ -73,6 +75,26 @@
         return (List) list.getValue();
     }
 
+    /**
+     * Makes the display list hold exactly the given items. The items are copied first, so
+     * handing in the display list itself (or a view of it) leaves its contents as they are.
+     */
+    private void replaceDisplayList(List items) {
+        List copy = new ArrayList(items);
+        List current = getDisplayList();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Posts a copy of the display list. Observers get a new list instance on every post, so a
+     * later change of the display list neither reaches an already posted list nor looks like
+     * the list they hold already.
+     */
+    private void publishDisplayList() {
+        dataLiveData.o(new ArrayList(getDisplayList()));
+    }
+
     public final VendorCategoriesViewModel getPager() {
         return pager;
     }
@@ -96,11 +118,14 @@
     @Override
     public void setItems(List displayList) {
         Intrinsics.checkNotNullParameter(displayList, "displayList");
-        // An empty result sets the error state and leaves dataLiveData holding its previous list.
+        // An empty result sets the error state and leaves both the display list and
+        // dataLiveData holding the previous items.
         if (displayList.isEmpty()) {
             presenter.getState().o(new UiState.Error(CommonErrors.instance.noItemsFound()));
         } else {
-            dataLiveData.o(displayList);
+            // The display list takes the items first, then observers get a fresh copy of it.
+            replaceDisplayList(displayList);
+            publishDisplayList();
         }
     }
 
@@ -120,7 +145,15 @@
     public void saveData(Object obj) {}
 
     @Override
-    public void removeItem(Object obj) {}
+    public void removeItem(Object obj) {
+        // Posted even when obj was already gone: the display list may have been changed
+        // directly since the last post.
+        getDisplayList().remove(obj);
+        publishDisplayList();
+        if (getDisplayList().isEmpty()) {
+            presenter.getState().o(new UiState.Error(CommonErrors.instance.noItemsFound()));
+        }
+    }
 
     // ---- The hooks InspirationPhotoViewModel overrides (written against a generic base
     // that named them; nothing above holds them), and the list as LovePageCallbacks reads them.
